Quoted strings in agent and rule definitions cannot contain a double quote. The parser ends a string at the next quote whatever comes before it, so `"say \"hi\" now"` comes back as `say \`. A quoted value that contains one of the grouping delimiters, such as a closing parenthesis inside a String constructor argument, also breaks the splitting of argument lists. I would like a backslash to escape a quote (`\"`) or a backslash (`\\`) inside quoted strings. Delimiter characters inside quotes should no longer count when substrings are split, so any text can be written as a quoted value.

Today getQuotedString finds the opening quote with indexOf from the given index. It then takes the next quote after it as the closing quote and returns exactly the characters between the two. Nothing can sit between those quotes that means "this quote is part of the text". For the body `"say \"hi\" now"` the closing quote is taken to be the one right after the first backslash, so the method returns `say \`. The rest of the argument is then misread by whoever scans on from there. There is no way at all to put a quote inside a String bound element or constructor argument.

The second half of the problem lives in splitIntoSubstrings and getNextSubstring. Both walk the line character by character. They count open and close characters and cut a substring whenever the count returns to zero, and they pay no attention to whether a character sits inside a quoted string. An argument list like `(String "a)b") (int 3)` split on parentheses gives only `String "a`. The parenthesis inside the quotes closes the group early. After that the count goes negative, so the `(int 3)` group never gets back to one and is lost. The parser builds constructor arguments by splitting such lists and then calls getQuotedString on each String piece, so a quoted value with a delimiter in it can never come through whole.

I want one escape convention that both parts agree on. A backslash before a quote makes that quote literal, and a doubled backslash stands for one backslash. I need the second rule so that a string can end in a backslash: `"dir\\"` has to close at its last quote. Any other backslash stays as it is. A string like `"C:\dir"` has no quote or backslash after its backslash, so it keeps reading as `C:\dir`, just as it does now. That keeps the change to existing input as small as it can be while still making every string expressible.

To decide whether a quote is escaped I count the backslashes directly in front of it. An odd count means escaped and an even count means it is a real quote. A single "previous character is a backslash" check would get `"a\\"` wrong, because there the last quote follows an escaped backslash and must close the string. I put this count in its own small method. That way getQuotedString and both splitting loops use the same rule and cannot drift apart. Next to it go a method that finds the first unescaped quote from a position, and one that resolves the two escape sequences in the text between the quotes. The finder returns INVALID_INDEX when there is no such quote. getQuotedString already tests the closing index with `endIndex < 0` and prints its error and returns null, so a string whose only remaining quote is escaped is reported the same way a missing closing quote is reported now.

In getQuotedString only the search for the second quote and the final substring change. The first-quote search and the branch that takes a bare token when no quote is present stay exactly as they are. The unescaping method returns its input untouched when it holds no backslash, so most strings cost nothing extra.

For the splitting loops I keep a flag that flips on every unescaped quote. While the flag is set, the open and close characters are ignored. I still let the startIndex bookkeeping run for every character, quoted or not. I deliberately do not skip quoted characters with a `continue`. If I did, a quote that comes right after an opening parenthesis would never be recorded as the start of the substring. Putting the flag in the two delimiter comparisons is the least intrusive way. The quote characters themselves are never open or close characters, so toggling on them does not disturb the counting.

One case needs a guard. These methods take their delimiters from the caller, and if a caller ever splits on the quote character itself, quote tracking would fight the delimiter logic. So tracking only runs when neither delimiter is a double quote. With that guard, any caller that splits on quotes keeps exactly today's behaviour.

I also considered handling escapes only in getQuotedString and leaving the splitters alone. That fixes `say "hi"` but not `a)b`. Also, a `\")` inside a string would still end a group, so the escape feature would be only half usable. I also considered a second kind of quoting for delimiters, but that would add syntax users have to learn for no real gain.

Some input does behave differently now, and this is the change the task asks for. A quoted body with `\"` or `\\` is read with the escape applied, so `"a\\b"` now gives `a\b` where it used to give `a\\b`. A line with an unbalanced quote now has its delimiters ignored after that quote, where before they were counted. Such a line was already malformed, and getQuotedString would have complained about it anyway. Splitting of lines without quotes is untouched, because the flag never turns on.

Here are two worked examples. For the string-argument body `String "say \"hi\" now"`, getQuotedString used to return `say \` and now returns `say "hi" now`. For `(String "a)b") (int 3)` split on parentheses, splitIntoSubstrings used to give one element, `String "a`. It now gives two, `String "a)b"` and `int 3`, and the first then yields `a)b` through getQuotedString.

A test should pin down several things. It should check that an escaped quote in the middle of a string is kept, and that `"a\\"` ends at its last quote and gives `a\`. It should check that a lone backslash before another letter survives unchanged, and that a string whose only closing quote is escaped returns null. For splitting, it should cover a delimiter inside quotes in both splitIntoSubstrings and getNextSubstring, and show that input without quotes splits exactly as before.

@@ -172,10 +172,17 @@
 		// get a new vector and fill it with a subcomponent of `line'.
 		char openCharacter = firstCharacter.charAt(0);
 		char closeCharacter = lastCharacter.charAt(0);
+		// quoted strings may hold delimiter characters, so track them
+		// unless the delimiters are quotes themselves
+		boolean trackQuotes = ((openCharacter != '"') && (closeCharacter != '"'));
+		boolean inQuotes = false;
 		// for each character in `line' build up next substring
 		for (int index = 0; index < line.length(); index++) {
 			char currChar = line.charAt(index);
-			if (currChar == closeCharacter) {
+			if (trackQuotes && (currChar == '"') && !isEscapedQuote(line, index)) {
+				inQuotes = !inQuotes;
+			}
+			if ((currChar == closeCharacter) && !inQuotes) {
 				if (--numOpen == 0) {
 					// matching close char for an open char, store 
 					// substring
@@ -196,7 +203,7 @@
 					startIndex = index;
 				}
 			}
-			if (currChar == openCharacter) {
+			if ((currChar == openCharacter) && !inQuotes) {
 				// open chars must be other than close chars
 				numOpen++;
 				continue;
@@ -230,11 +237,18 @@
 		// 'last character', starting after index in `line'
 		char openCharacter = firstCharacter.charAt(0);
 		char closeCharacter = lastCharacter.charAt(0);
+		// quoted strings may hold delimiter characters, so track them
+		// unless the delimiters are quotes themselves
+		boolean trackQuotes = ((openCharacter != '"') && (closeCharacter != '"'));
+		boolean inQuotes = false;
 		// for each character in `line' build up next substring
 		for (; ((index < line.length()) && 
 				(nextString == null)); index++) {
 			char currChar = line.charAt(index);
-			if (currChar == closeCharacter) {
+			if (trackQuotes && (currChar == '"') && !isEscapedQuote(line, index)) {
+				inQuotes = !inQuotes;
+			}
+			if ((currChar == closeCharacter) && !inQuotes) {
 				if (--numOpen == 0) {
 					// matching close char for an open char, store 
 					// substring
@@ -255,7 +269,7 @@
 					startIndex = index;
 				}
 			}
-			if (currChar == openCharacter) {
+			if ((currChar == openCharacter) && !inQuotes) {
 				// open chars must be other than close chars
 				numOpen++;
 			}
@@ -370,6 +384,9 @@
 	}
 	/**
 	 * Returns a quoted string substring, starting after index in line.
+	 * Within the quotes, a backslash followed by a quote stands for a
+	 * quote and a doubled backslash stands for one backslash; any other
+	 * backslash is kept as it is.
 	 * @param line the line whose next quoted string is to be returned.
 	 * @param index the index at which to start looking for the quoted
 	 *	string.
@@ -401,8 +418,8 @@
 			}
 		} // if first quote not found
 		// first quote found...
-		// get second quote...
-		int endIndex = line.indexOf('"', startIndex + 1);
+		// get second (unescaped) quote...
+		int endIndex = findClosingQuote(line, startIndex + 1);
 		// no second quote?
 		if (endIndex < 0) {
 			printError(unscramble(""), unscramble(""), line);
@@ -410,8 +427,55 @@
 			printError(unscramble("") + line.substring(index) + "");
 			return null;
 		}
-		String nextToken = line.substring(startIndex + 1, endIndex);
+		String nextToken = unescapeQuotedString(line.substring(startIndex + 1, endIndex));
 		return nextToken;
+	}
+	/**
+	 * Returns true if the quote at `index' in `line' is escaped, that is,
+	 * preceded by an odd number of backslashes.
+	 */
+	protected boolean isEscapedQuote(String line, int index) {
+		int backslashes = 0;
+		for (int i = index - 1; (i >= 0) && (line.charAt(i) == '\\'); i--) {
+			backslashes++;
+		}
+		return ((backslashes % 2) == 1);
+	}
+	/**
+	 * Returns the index of the first unescaped quote at or after
+	 * `index' in `line', or INVALID_INDEX if there is none.
+	 */
+	protected int findClosingQuote(String line, int index) {
+		for (int i = index; i < line.length(); i++) {
+			if ((line.charAt(i) == '"') && !isEscapedQuote(line, i)) {
+				return i;
+			}
+		}
+		return INVALID_INDEX;
+	}
+	/**
+	 * Resolves the escape sequences of a quoted string body: a backslash
+	 * followed by a quote or by another backslash stands for that second
+	 * character. Other backslashes are kept.
+	 */
+	protected String unescapeQuotedString(String quoted) {
+		if (quoted.indexOf('\\') < 0) {
+			return quoted;
+		}
+		StringBuffer buffer = new StringBuffer(quoted.length());
+		for (int i = 0; i < quoted.length(); i++) {
+			char c = quoted.charAt(i);
+			if ((c == '\\') && (i + 1 < quoted.length())) {
+				char next = quoted.charAt(i + 1);
+				if ((next == '"') || (next == '\\')) {
+					buffer.append(next);
+					i++;
+					continue;
+				}
+			}
+			buffer.append(c);
+		}
+		return buffer.toString();
 	}
 	/**
 	 * Returns all tokens in the given line, using the default delimiters.
